Offline routes give poor turn-by-turn directions. Only plain left and right turns are spelled out. Slight and sharp turns, keeping to one side at a fork, leaving by an exit, U-turns and roundabouts all read "Continue", so the driver is told to carry on exactly where something has to be done.

Offline steps should say what each of these manoeuvres is, and at a roundabout which exit to take whenever the router gives its number. Plain turns keep their present wording, and a hint the app does not recognise should still read "Continue".

The weak spot is `instruction`, which turns the command of a voice hint into the text of a step. It knows two values, "TL" and "TR", and everything else falls into the `else` branch and becomes "Continue". That is a sensible fallback for a hint nobody understands, but it also catches commands that have a precise meaning. "Continue" at a sharp left or a U-turn is worse than vague, because it tells the driver the opposite of what the route needs.

As I know BRouter's vocabulary, the turn commands come in families: TSLL and TSHL are the slight and sharp forms of TL, TSLR and TSHR the same for TR, KL and KR mean keeping to a side, EL and ER mean leaving by an exit, and TU, TLU and TRU are U-turns. Roundabouts are RNDB, or RNLB where traffic circulates the other way, with the exit number attached directly. The version the app bundles may not emit all of them, so the list still has to be checked against it. An entry that never occurs costs nothing, since it simply never matches.

For the fixed commands, more branches in the existing `when` are the natural fit. A lookup map would work as well, but the `when` already reads as a table and keeps the fallback beside the known cases. The three U-turn commands share one branch, because the side on which the car swings round adds little to "Make a U-turn" and a longer text is harder to take in while driving.

Roundabouts do not fit that table, because the command carries a number. Listing RNDB1, RNDB2 and so on would need an arbitrary upper limit and would double for the second prefix. I prefer to match the prefix and read the rest as an integer in a small helper that returns null when the command is no roundabout at all. The `else` branch then tries the helper first and keeps "Continue" as the last resort, so an unknown command gives exactly the text it gives today.

The number needs some care. If nothing follows the prefix, or what follows is not a positive integer, naming an exit would be a guess, yet the driver is still at a roundabout. In that case "Enter the roundabout" is honest and still better than "Continue". For a valid number the text needs an English ordinal, where 11, 12 and 13 take "th" despite their last digit. Exits that high are rare, but the rule is one branch, and leaving it out would produce "11st".

Two inputs show the difference. "TSHL" matches neither existing branch today and yields "Continue"; with the new branch it yields "Turn sharply left". "RNDB2" also yields "Continue" today; afterwards the prefix matches, the remainder parses to 2, and the step reads "At the roundabout, take the 2nd exit". "TL" gives "Turn left" before and after, and an invented command such as "XYZ" gives "Continue" in both cases.

Only the wording moves. The function still takes a string and returns a string, and it is private, so `RoutingManager`, which calls `offline.route(from, to)`, compiles as before. What I do want to check is whether any screen picks an icon or a phrase by comparing step texts, since it would now meet sentences it has probably not seen from offline routes.

A test should pin each fixed command to its text, both roundabout prefixes with an exit number, a bare "RNDB", and the ordinals for 1, 2, 3, 4, 11 and 21. It should also hold "Turn left", "Turn right" and the "Continue" fallback in place. Because `instruction` is private, such a test probably has to go through a computed route or wait until the wording can be reached more directly.

@@ -20,6 +20,9 @@
 
 /** Upper bound on one offline route computation. */
 private const val MAX_RUNNING_MS = 60_000L
+
+/** Voice hint commands for a roundabout; the number of the exit to take follows the prefix. */
+private val ROUNDABOUT_PREFIXES = listOf("RNDB", "RNLB")
 
 /**
  * On-device [RoutingRepository]: BRouter over the rd5 segments in
@@ -48,7 +51,7 @@
         )
     }
 
-    /** Head out, one step per voice hint, then arrive. */
+    /** Head out, one step per voice hint worded by [instruction], then arrive. */
     private fun steps(track: OsmTrack, from: LatLng, to: LatLng): List<RouteStep> {
         // The first leg runs from the start to the first hint; the hints carry their own lengths.
         val firstLeg = track.distance - track.voiceHints.sumOf { it.distanceToNext }
@@ -63,7 +66,36 @@
 
     private fun instruction(command: String): String = when (command) {
         "TL" -> "Turn left"
+        "TSLL" -> "Turn slightly left"
+        "TSHL" -> "Turn sharply left"
+        "KL" -> "Keep left"
+        "EL" -> "Take the exit on the left"
         "TR" -> "Turn right"
-        else -> "Continue"
+        "TSLR" -> "Turn slightly right"
+        "TSHR" -> "Turn sharply right"
+        "KR" -> "Keep right"
+        "ER" -> "Take the exit on the right"
+        "TU", "TLU", "TRU" -> "Make a U-turn"
+        else -> roundaboutInstruction(command) ?: "Continue"
+    }
+
+    /** The text for a roundabout [command], or null if it is some other command. */
+    private fun roundaboutInstruction(command: String): String? {
+        val prefix = ROUNDABOUT_PREFIXES.firstOrNull { command.startsWith(it) } ?: return null
+        val exit = command.removePrefix(prefix).toIntOrNull()?.takeIf { it > 0 }
+            ?: return "Enter the roundabout"
+        return "At the roundabout, take the ${ordinal(exit)} exit"
+    }
+
+    /** 1st, 2nd, 3rd, 4th; 11 to 13 take "th" whatever their last digit. */
+    private fun ordinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
     }
 }
